When this screen is opened without an EXTRA_TITLE extra, or with an empty or blank one, the action bar title goes blank. The category grid page and the home list page are also built with a null or empty title. In that case the screen should fall back to the activity's own label. The action bar and those pages should then always get a usable, non-empty title. Any title a caller passes today should still be shown exactly as given. Callers that forget the extra should not get an untitled screen or pages that may trip over a null title.

Right now onCreate reads the title straight out of the intent extras. If there is an intent with extras, `title` becomes whatever `b.getString("EXTRA_TITLE")` returns. Otherwise it stays at its field default, null. Nothing checks the result. It is handed as is to `setTitle(title)`, and the adapter later reads `activity.title` when it builds the pages.

There are more ways for `title` to end up null than the existing comment says. The comment names only a missing intent or missing extras. But `getString` also returns null when there is a Bundle that lacks the EXTRA_TITLE key. That happens if a caller adds some other extra and forgets this one. A caller can also pass an empty string, or a string of only spaces, and that goes through unchanged too.

Calling `setTitle(null)` does not keep the default. It replaces the label the activity already has from the manifest, and the action bar then shows an empty title next to the up arrow. An empty string does the same. So any caller that omits or blanks the extra gets an untitled screen, while the manifest label sits unused.

The same value then goes to the pages. In `NormalPagerAdapter.getItem`, position 0 and the fallback branch call `WebTypesFragment.newInstance(activity.title)`. Position 1 calls `WebHomeFragmet.newInstance(activity.title, ...)`. Those fragments probably keep the title in their arguments and use it for display or for building their content. A null there could show up as the literal text "null", or as a null dereference in code that assumes a string. Either way, the fix belongs where the value is produced, not in each fragment.

What I want is simple. A non-blank EXTRA_TITLE is used exactly as passed. In every other case, including no intent, no extras, no key, an empty string or only whitespace, the title becomes the activity's own label. Because the fallback is decided once in onCreate, `setTitle` and all three fragment branches get the same non-null value. The adapter needs no change, since it already reads `activity.title` lazily when each page is built.

The natural source for the fallback is `getTitle()`. The Activity's title is set from the label in the activity info before onCreate runs. If the activity has no label of its own, it is probably the application label. That is exactly what the action bar would have shown had nobody called `setTitle`. Order matters here: `getTitle()` must be read before `setTitle(title)` replaces it. The resolution happens on the line just before the `setTitle` call, so the label is still intact when it is read.

I could hard-code a fallback string in this class, as the tab labels are hard-coded in the `titles` array. But that would duplicate what the manifest already says, and the two could drift apart. Another option is to guard only `setTitle` and leave `title` null for the fragments. That fixes the visible symptom and keeps the risk in the pages. A third is to patch each fragment's `newInstance` to tolerate null. That spreads the same check across classes this activity does not own, and still leaves the action bar blank. So I resolve the value once, in the activity that receives the intent.

I'll put the lookup in a small private method that takes the intent and returns the title. onCreate then reduces to one assignment. The null checks on the intent and the Bundle stay as they are, and the blank check and the label fallback sit next to them. The method is private, so no outside name changes, and the `title` field keeps its name and type for the adapter.

For "blank", a string whose trimmed length is zero counts as missing. I do not trim a title that passes the check. A caller passing " Games " still gets exactly " Games ". Only titles that would show as nothing are replaced. This keeps every caller that passes a real title on today's behaviour.

The label itself could in principle be null. A CharSequence title is normally present, but I still convert it with `toString()` only when it is non-null, and otherwise return an empty string. That final case is as good as the activity can do. It never hands a null to the fragments, and it never throws.

Two examples with concrete values. First, an intent whose extras hold EXTRA_TITLE = "网游". Today `title` is "网游", the action bar shows it, and positions 0 and 1 receive it. With the new method the extra is non-blank, so it is returned unchanged and nothing observable differs.

Second, an intent with no extras at all, or an EXTRA_TITLE of "". Today `title` is null or "". `setTitle` wipes the manifest label, the bar is blank, and `WebTypesFragment.newInstance` and `WebHomeFragmet.newInstance` get null or "". With the new method, the extras lookup yields null or a blank string, so the method returns `getTitle().toString()`, which is the activity label. `setTitle` then sets the same text the bar already had, and both fragments receive that label instead of null. An intent whose Bundle lacks the key follows the same path.

Recreation needs no extra handling. After a rotation onCreate runs again, and `getIntent()` returns the same intent. The lookup reaches the same answer, and `getTitle()` again starts from the label, because the new instance is attached afresh. Fragments restored by the FragmentStatePagerAdapter keep the arguments they were first built with, and those are now never null. The comment above the old block claims the title stays null in some cases, which will no longer be true, so I replace it with one that states the fallback.

A test should launch the activity in four ways: with a normal EXTRA_TITLE, with no extras, with extras lacking the key, and with EXTRA_TITLE set to "" and to "   ". In the first case the action bar title and the title given to the position 0 and position 1 pages must equal the passed string exactly, including any surrounding spaces. In the other cases both must equal the activity's manifest label, and neither may be null. It is also worth checking that the title survives a configuration change unchanged in each case.

@@ -36,15 +36,10 @@
 
 		activity = this;
 
-		// title stays null when there is no intent or no extras. It is passed to setTitle and to
-		// the fragments that read activity.title.
-		Intent intent = getIntent();
-		if (intent != null) {
-			Bundle b = intent.getExtras();
-			if (b != null) {
-				title = b.getString("EXTRA_TITLE");
-			}
-		}
+		// The title comes from the EXTRA_TITLE extra, or from the activity's own label when that
+		// extra is missing or blank. It must be resolved before setTitle replaces the label. It is
+		// passed to setTitle and to the fragments that read activity.title, and is never null.
+		title = resolveTitle(getIntent());
 
 		setTitle(title);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -68,6 +63,27 @@
 
 		// Index 1 is the WebHomeFragmet page, so it is shown first instead of the category grid.
 		viewPager.setCurrentItem(1);
+	}
+
+	/**
+	 * Returns the EXTRA_TITLE extra as passed when it holds visible text. When there is no intent,
+	 * no extras, no such key, or only an empty or whitespace string, returns the activity's current
+	 * title instead, which at this point is still the label it was started with.
+	 */
+	private String resolveTitle(Intent intent) {
+		String extra = null;
+		if (intent != null) {
+			Bundle b = intent.getExtras();
+			if (b != null) {
+				extra = b.getString("EXTRA_TITLE");
+			}
+		}
+		if (extra != null && extra.trim().length() > 0) {
+			return extra;
+		}
+
+		CharSequence label = getTitle();
+		return label != null ? label.toString() : "";
 	}
 
 	@Override
